Reloading the consultation detail on the order screen always puts up the loading dialog. A user who pulls to refresh therefore gets the dialog on top of the refresh indicator that is already turning. The view also has to know which of the two detail requests filled the screen, and with which uid, to ask for the same thing again.

Let the view refresh the current detail in one step, with no loading dialog opened or closed and with the indicator stopped in every case, even when nothing has been loaded yet. The existing ways of loading the detail must behave as they do today.

The presenter has two ways to load the detail, consult and consultInfo. Both call mView.showLoading() before anything else, and the callbacks of both call cancelLoadDialog and then finishRefresh. The comment above consult says the second call is there so that a refresh indicator stops whether the request succeeds or fails. So the class already expects to be used for a refresh, yet it has no way to run one without the dialog. Whoever pulls to refresh sees two progress signs for one request.

There is a second awkwardness. Both requests end in consultSuccess, and the comment on consultInfo says outright that the view cannot tell which request produced the detail. To refresh properly, the view would have to keep its own record of whether it called consult or consultInfo, and with what uid. The presenter receives exactly that information on each call, so it is the natural place to remember it.

I want one public method that repeats the latest detail request quietly. Each of the two public loaders records how to repeat itself, in a private nullable property holding a function, and the refresh method calls whatever is recorded. A function suits this better than a uid plus a flag for the kind of request, because it keeps the two together and leaves no branch that has to be kept in step. It goes through the request helpers, which use the model property at the time they run, so a model assigned later serves the refresh too, as the comment on that property promises for every later request.

The obvious alternative is a Boolean parameter with a default on consult and consultInfo. That would remove the dialog, but the view would still have to choose the right request and remember the uid. It would also alter the signatures of two public methods, which matters to anything already compiled against them. I prefer to leave both signatures alone and move the request itself into two private helpers that take a withDialog argument. The public methods still open the dialog first and then call their helper with true.

Leaving out showLoading is not enough on its own. If the quiet request still called cancelLoadDialog when it finished, it could close a dialog that some other request had opened and still needs. Suppose consult is running with its dialog up and a refresh answers first: the dialog would vanish while consult is still pending. So the callbacks close the dialog only when withDialog is true, which means the request that opened it is the one that closes it. The finishRefresh call stays unconditional in all four callbacks.

Take consultInfo("A1") followed by a pull to refresh. Today the only way to reload is to call consultInfo("A1") again, and on a successful answer the view receives showLoading, cancelLoadDialog, finishRefresh and consultSuccess. With the new method, the first load gives that same sequence, and the refresh asks the model for "A1" through consultInfo again but gives the view only finishRefresh and consultSuccess. If the refresh fails, the view gets finishRefresh and the user gets the same showNetWorkDefaultMsg toast as before, without a call to cancelLoadDialog.

The other case is a refresh before any detail has been asked for. There is nothing to repeat then, but the indicator is probably already turning because the user has pulled the list. Returning silently would leave it turning for good, so the method calls finishRefresh and stops there. I use the safe call on mView, as the callbacks do. A null uid is a different matter: both loaders accept String?, so a recorded null is passed on again exactly as it was the first time.

I record the request when it is made and not when it succeeds. If the first load fails because the network is down, pulling to refresh is just what the user will try next, and it ought to repeat that load instead of doing nothing. It also means the most recent call wins: after consult("A1") and then consultInfo("B2"), a refresh asks consultInfo for "B2". A refresh does not record anything itself, so repeated refreshes keep asking for the same detail.

SrlsOrderDetail1Activity creates the presenter with the constructor that takes no arguments, and that stays as it is. Its refresh listener, if it has one, still has to be pointed at the new method for users to notice a difference; I have to check that separately. The comment at the top of the class says that callbacks close the dialog, which is no longer true of a refresh, so it needs a sentence on the exception.

A test with a fake view and a fake model should pin down four things. A normal load still opens and closes the dialog once. A refresh after each loader goes to the matching model method with the same uid and touches no dialog method, on success and on failure alike. A refresh with nothing recorded only calls finishRefresh and sends no request. Last, a refresh that completes while a normal load is pending leaves that load's dialog open.

@@ -5,7 +5,9 @@
  * addDispose so the base presenter can dispose it with its lifecycle. Callbacks close the dialog,
  * then either pass the payload to a view method or show a toast. OnGkfwtcWithRawResponseObserver
  * delivers the whole BaseRceResponse, so isSuccess is checked here, while
- * OnSuccessAndFaultObserver delivers only the payload and a message.
+ * OnSuccessAndFaultObserver delivers only the payload and a message. Refreshing the detail is the
+ * exception for the dialog: it neither opens nor closes one, since the view has its own refresh
+ * indicator.
  */
 package com.gk.app.srls.mvp.presenter
 
@@ -35,14 +37,31 @@
     var model: SrlsOrderDetailModel = SrlsOrderDetailModel()
 
     /**
+     * Repeats the latest detail request without the loading dialog; null until consult or
+     * consultInfo has been called.
+     */
+    private var repeatDetailRequest: (() -> Unit)? = null
+
+    /**
      * Loads the consultation detail; both callbacks also call finishRefresh so a refresh indicator
      * stops whether the request succeeds or fails.
      */
     fun consult(uid: String?) {
         mView.showLoading()
+        repeatDetailRequest = { requestConsult(uid, false) }
+        requestConsult(uid, true)
+    }
+
+    /**
+     * withDialog tells whether the caller opened the loading dialog; only then is it closed here,
+     * so a refresh cannot close a dialog that belongs to another request.
+     */
+    private fun requestConsult(uid: String?, withDialog: Boolean) {
         addDispose(model.consult(uid, OnGkfwtcWithRawResponseObserver<BaseRceResponse<SrlsConsultDetailBean>>(object : OnLoadDataListener<BaseRceResponse<SrlsConsultDetailBean>> {
             override fun onSuccess(t: BaseRceResponse<SrlsConsultDetailBean>) {
-                mView?.cancelLoadDialog()
+                if (withDialog) {
+                    mView?.cancelLoadDialog()
+                }
                 mView?.finishRefresh()
                 // A response can arrive with isSuccess false when the server reports a failure;
                 // then the server's message is toasted and consultSuccess is not called.
@@ -54,7 +73,9 @@
             }
 
             override fun onFailure(error: String, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                if (withDialog) {
+                    mView?.cancelLoadDialog()
+                }
                 mView?.finishRefresh()
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
@@ -68,9 +89,19 @@
      */
     fun consultInfo(uid: String?) {
         mView.showLoading()
+        repeatDetailRequest = { requestConsultInfo(uid, false) }
+        requestConsultInfo(uid, true)
+    }
+
+    /**
+     * withDialog has the same meaning as in requestConsult.
+     */
+    private fun requestConsultInfo(uid: String?, withDialog: Boolean) {
         addDispose(model.consultInfo(uid, OnGkfwtcWithRawResponseObserver<BaseRceResponse<SrlsConsultDetailBean>>(object : OnLoadDataListener<BaseRceResponse<SrlsConsultDetailBean>> {
             override fun onSuccess(t: BaseRceResponse<SrlsConsultDetailBean>) {
-                mView?.cancelLoadDialog()
+                if (withDialog) {
+                    mView?.cancelLoadDialog()
+                }
                 mView?.finishRefresh()
                 if (t.isSuccess) {
                     mView.consultSuccess(t.model)
@@ -80,12 +111,28 @@
             }
 
             override fun onFailure(error: String, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                if (withDialog) {
+                    mView?.cancelLoadDialog()
+                }
                 mView?.finishRefresh()
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
 
         })) as Disposable)
+    }
+
+    /**
+     * Reloads the detail last asked for through consult or consultInfo, with the same uid and
+     * without the loading dialog. The request is repeated even if it failed the first time. With
+     * nothing asked for yet, only the refresh indicator is stopped.
+     */
+    fun refreshDetail() {
+        val request = repeatDetailRequest
+        if (request != null) {
+            request()
+        } else {
+            mView?.finishRefresh()
+        }
     }
 
     /**
